On the collected sentences page, a playing sentence keeps sounding after the user swipes to another tab or leaves the screen. Leaving the page should silence the sentence, including one that is still loading, and the next sentence must not start by itself.

When the page is hidden, setUserVisibleHint(false) only skips loadCollectedData and stores false in userVisible. It never touches mediaPlayer, so a sentence started by a tap carries on under another tab. Leaving the screen has the same gap: onResume reloads the list on the way back, but no matching step stops the sound on the way out. That reload probably redraws the rows as well, so a sentence still playing would no longer match the icon on screen.

I want both exits to share one helper, called from onPause and from the change from visible to hidden. stopPlayback already exists as the normal way to end a sentence, so I reuse it once a sentence has got as far as onPrepared. A live tickSubscription marks that state better than mediaPlayer.isPlaying, which is still false while the initial seek is running. Before onPrepared there is no tick, and mediaPlayer.reset() is enough to abandon the pending preparation, so the sentence does not start later on a hidden page. Calling stop() on a player that is still preparing would not be a valid use of MediaPlayer.

stopPlayback advances while autoPlay is true, so the helper clears autoPlay first. An icon tap already clears it and nothing sets it back, but the comment on the field lists who does so and has to mention leaving the page. For the hint, I act only when userVisible was true. A pager may well send false to pages that have never been shown, and those have nothing to stop. The order matters here, because userVisible must be read before it is overwritten.

Take a page with userVisible true and a live tick that receives setUserVisibleHint(false). Today the only effect is that userVisible becomes false; with the change, stopPlayback runs first. If the same call comes while the audio is still preparing, reset() runs instead. A first call with false on a new page still only stores false, and a call with true still loads the list, which is what the pager's current page gets before its view is made. Tests should pin down those cases, plus onPause during playback, and check that no following sentence is prepared.

@@ -58,8 +58,8 @@
     //音频播放
     val mediaPlayer = MediaPlayer()
     /**
-     * While true, stopPlayback advances to the next sentence. Any icon tap and onDestroy set it
-     * false, and nothing in this class sets it true again.
+     * While true, stopPlayback advances to the next sentence. Any icon tap, leaving the page and
+     * onDestroy set it false, and nothing in this class sets it true again.
      */
     private var autoPlay = true
     /**
@@ -168,11 +168,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        silenceOnLeave()
+    }
+
+    /**
+     * Ends the current sentence when the page goes out of view, without advancing to the next one.
+     */
+    private fun silenceOnLeave() {
+        autoPlay = false
+        if (tickSubscription?.isDisposed == false) {
+            stopPlayback()
+        } else {
+            // A sentence still being prepared has no tick yet; reset keeps it from starting later.
+            mediaPlayer.reset()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The list reloads on every switch to visible, not just the first one.
         if (isVisibleToUser) {
             loadCollectedData()
+        } else if (userVisible) {
+            silenceOnLeave()
         }
         userVisible = isVisibleToUser
 
